The helper can build a notification for a channel id and can create or look up the two fixed channels, but it never puts a channel into the notification manager. Every caller has to remember to do that itself. If one forgets, the platform silently drops the notification, and an update notice never appears. For both the update channel and the availability channel, we want one call that leaves the channel registered and returns it, and one that returns a builder ready to post there. The availability channel should take the name given on each call. Existing methods must keep working as they do.

The pieces for posting on the two fixed channels exist, but nothing joins them. createUpdateChannel only constructs a NotificationChannel object with id "guncelleme", and createAvailabilityChannel does the same with its own id and the name it is given. Neither touches a NotificationManager. The builder wrapper takes whatever channel id it receives and passes it straight to Notification.Builder, which does not check that the id is known to the system.

That leaves a gap that is easy to fall into. On platform versions with channels, a notification whose channel is not registered is not shown, and posting it does not throw to the app. The availability lookup's own comment says that the manager returns null when the id does not exist, so a careful caller can notice, but must then create the channel, hand it to the manager and only then build. That sequence is the same for every caller and belongs beside the create and lookup methods, since this class already owns both ids.

I add two layers. The lower one takes a NotificationManager, registers the channel and returns it. The upper one takes a Context, gets the manager from it, calls the lower layer and returns a builder bound to that channel. Code that already holds a manager and wants to inspect the channel can use the first, while code that just wants to post uses the second. The builder methods go through newNotificationBuilder and take the id from the registered channel, so neither id string has to be written out again.

The obvious alternative is to look the channel up first and register only when the result is null. I decide against it for two reasons. The platform documents repeated registration with the same values as harmless, so the check saves nothing in correctness. It would also freeze the availability channel's name at whatever it was the first time. That name is a parameter, probably because it is localised, and registering an existing id with a new name is precisely how the platform lets an app rename a channel. Changing newNotificationBuilder itself to register things is worse still: it accepts any id, and it has no name to give an unknown one.

Take a fresh install. Today a caller that passes "guncelleme" to newNotificationBuilder gets a builder, posts the result, and the user sees nothing, because no such channel is registered. With newUpdateNotificationBuilder the channel "guncelleme" is registered with importance 4 before the builder is returned, so the same post has a channel to land in. For the availability channel, suppose it was registered under the name "Availability" and the device language then changes. Looking it up still gives "Availability", whereas newAvailabilityNotificationBuilder called with "Verfügbarkeit" updates the registered name before building.

User choices must survive this. If someone has lowered the update channel to importance 2, registering again with 4 does not raise it, because the platform never lets an app raise the importance of an existing channel. That is also why the register methods read the channel back from the manager instead of returning the object they just constructed: the constructed one would claim 4 while the real one is at 2. The same applies to a channel that was deleted earlier, as the platform brings it back with its former settings.

The new methods cost calls into the notification service each time a builder is requested. That seems acceptable for notifications, which are posted rarely, and I would sooner pay it than keep state here about what has been registered. They perform no version check, in line with the rest of the class, so callers still have to be on a platform that has channels. A blocked channel also stays blocked; a builder for it is returned as usual, and whether to post is left to the caller.

Nothing that exists changes its signature or its result. The create methods still return unregistered objects and the lookups still return null for an absent id, so code that does its own registration carries on undisturbed. The header comment does need mending, though: it says that each wrapper calls exactly one API with no extra logic, which stops being true for the new methods, and it should mention what they do for each id. The short comment above the class gets the same treatment.

A test should run on a device or a platform simulation with a real notification service. It should start with no channel, ask for the update builder, and check that the lookup is no longer null and that the built notification carries the id "guncelleme". Registering the availability channel twice with different names should leave the second name in place. Finally, a channel that already exists at a lower importance should come back from the register method at that lower importance, not at 4.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers that each call one Android platform API directly, with no version checks or
- * extra logic: notification builders and channels, RGB color spaces, hardware buffers and a
- * StrictMode detector. Callers must make sure the running platform provides the API. Two fixed
- * channel ids are used, each with a create method and a lookup method. The lookup finds the
- * channel only after it has been created and registered with the id string shown.
+ * Static wrappers around Android platform APIs, with no version checks: notification builders and
+ * channels, RGB color spaces, hardware buffers and a StrictMode detector. Most of them call one
+ * API directly and add no logic. Callers must make sure the running platform provides the API.
+ * Two fixed channel ids are used, each with a create method and a lookup method. The lookup finds
+ * the channel only after it has been created and registered with the id string shown. Each id also
+ * has a register method, which creates and registers the channel, and a builder method, which
+ * registers the channel before it returns a notification builder for it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import android.hardware.HardwareBuffer;
 import android.os.StrictMode;
 
-// Thin wrappers around newer Android platform APIs
+// Thin wrappers around newer Android platform APIs, plus registration of the two fixed channels
 public abstract class PlatformApiHelper {
 
    public static Notification.Builder newNotificationBuilder (Context context, String channelId)
@@ -23,10 +25,34 @@
       return new Notification.Builder(context, channelId);
    }
 
+   public static Notification.Builder newUpdateNotificationBuilder (Context context)
+   {
+      // The platform drops a notification whose channel is not registered, so register it first.
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel = registerUpdateChannel(manager);
+      return newNotificationBuilder(context, channel.getId());
+   }
+
+   public static Notification.Builder newAvailabilityNotificationBuilder (Context context, String channelName)
+   {
+      // channelName also renames the channel if it is already registered under another name.
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel = registerAvailabilityChannel(manager, channelName);
+      return newNotificationBuilder(context, channel.getId());
+   }
+
    public static NotificationChannel createUpdateChannel ()
    {
       // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
       return new NotificationChannel("guncelleme", "Uygulama güncellemeleri", 4);
+   }
+
+   public static NotificationChannel registerUpdateChannel (NotificationManager manager)
+   {
+      // Registering an existing id again does not override settings chosen by the user.
+      manager.createNotificationChannel(createUpdateChannel());
+      // Read the channel back, since its actual settings can differ from the ones passed in.
+      return getUpdateChannel(manager);
    }
 
    public static NotificationChannel getAvailabilityChannel (NotificationManager manager)
@@ -38,6 +64,14 @@
    public static NotificationChannel createAvailabilityChannel (String name)
    {
       return new NotificationChannel("com.google.android.gms.availability", name, 4);
+   }
+
+   public static NotificationChannel registerAvailabilityChannel (NotificationManager manager, String name)
+   {
+      // For an existing id this updates the name and does not override settings chosen by the user.
+      manager.createNotificationChannel(createAvailabilityChannel(name));
+      // Read the channel back, since its actual settings can differ from the ones passed in.
+      return getAvailabilityChannel(manager);
    }
 
    public static ColorSpace.Rgb createRgbColorSpace (String name, float[] toXyz, ColorSpace.Rgb.TransferParameters parameters)
